When a request fails with an UndeclaredThrowableException, which a proxy throws when it wraps the real error, the handler first logs it as a generic "Global" error. That log line names the wrapper class and usually carries no message. It then handles the cause and logs a second line. The log therefore reports a meaningless global failure next to the real one for every wrapped error. Wrapped failures should produce one log line that names the real cause and says it was unwrapped. The user-facing message and the Crashlytics reporting should stay exactly as they are today.

handleException runs two separate instanceof chains over the same throwable. The first chain builds a label for the log line. The second chain picks the user-facing message. The two chains do not agree on UndeclaredThrowableException. The label chain knows nothing about it, so a wrapper falls to its last branch and becomes "Global " plus the wrapper's toString. The message chain recognises it and calls handleException again on the cause. That second call logs again and classifies the cause properly.

Here is what that means for a proxy that wraps a SocketTimeoutException with the message "timeout". Today the first log line is "Global java.lang.reflect.UndeclaredThrowableException error for type X. Message - null". The message is null because a proxy normally builds the wrapper from the cause alone, and that constructor sets no detail message. The recursive call then logs "Time out error for type X. Message - timeout" and returns the timeout text. The user sees the right text, but every wrapped failure leaves a false "Global" entry in the log. Anyone reading the log would count it as an unclassified error.

The cause is structural. Unwrapping happens as one branch of the message chain, after the log line has already been written. Moving the recursive call higher would still log twice, because each call writes a line. The clean fix is to unwrap before anything is classified, so the label and the message both see the same throwable, and then log exactly once.

So handleException becomes a short coordinator. It follows UndeclaredThrowableException causes in a loop until it reaches something that is not a wrapper, or null. It writes one log line. It returns the message for that unwrapped throwable. A loop is better than the current recursion because a wrapper inside a wrapper needs no extra log lines or stack frames. The loop always ends, since each step moves to a different cause object.

I also move the two chains into private static helpers, describe and messageFor. They keep the same branches in the same order, so the conditions that pick the labels and texts do not change. Splitting them out makes it impossible for one chain to see a different throwable than the other, which is the mistake that caused this. Once the input is unwrapped, the UndeclaredThrowableException branch in the message chain can never match, so I drop it. The import stays because the unwrap loop uses the type.

Logging only the cause would hide the fact that a proxy was involved, and that is still useful when debugging. When the unwrapped throwable differs from the one passed in, the log line gets " (unwrapped from " plus the wrapper's class name and ")" after the block key. In that case the original argument must be a wrapper and therefore non-null, so reading its class name is safe. For the timeout example, the new single line is "Time out error for type X (unwrapped from java.lang.reflect.UndeclaredThrowableException). Message - timeout". The returned text is the same timeout message as before.

Null needs care. A null argument is not a wrapper, so unwrap returns it unchanged and no suffix is added. describe gives "Global null" and messageFor reaches the generic branch. There recordException substitutes its placeholder RuntimeException and the result is "Something went wrong", exactly as today. A wrapper whose cause is null now logs "Global null" plus the unwrapped suffix, instead of a Global wrapper line followed by a Global null line. It still records the placeholder and returns "Something went wrong". The inline comment about null moves into describe and now names messageFor as the place that sends null to the generic branch. The file header, which describes the second chain and the unwrap-and-retry step, is rewritten so it no longer describes behaviour that is gone.

Crashlytics behaviour stays the same. Today a wrapped unknown error is recorded only by the recursive call, with the cause as its argument. The new code records the unwrapped cause once, from the same generic branch. HttpException still gets its status-based text after recording. ApiException still returns its own message field. VersionExpiredException still has a "Version" label and falls to the generic message, which I leave alone because that is outside this task. Callers construct the handler with no arguments and call handleException with a block key and a throwable. That signature and the @Keep annotation stay as they are, and the new helpers are private, so nothing outside this class changes.

A test should pin down several cases. A timeout wrapped once, and a timeout wrapped twice, should each log exactly one "Time out" line that mentions the wrapper and return the timeout text. A wrapped ApiException should return its message field. An unknown exception inside a wrapper should be recorded once, with the inner exception rather than the wrapper. A wrapper with a null cause and a plain null argument should both return "Something went wrong". Unwrapped inputs, such as an HttpException with code 503, should give the same log line and message as before: "Http Exception 503" and the "Oops! We’ve encountered a problem" text.

One thing still needs checking. If some caller relies on the old pair of log lines, that dependency breaks. Since the logger probably only writes diagnostics, I expect nothing depends on the duplicate line.

@@ -1,9 +1,9 @@
 /*
  * Turns request failures into a log line and a user-facing message, and reports unexpected ones to
- * Firebase Crashlytics. handleException first classifies the throwable for the log line. It then
- * picks the message in a second chain. Known connection, timeout and JSON errors get fixed text,
- * and server errors get their own text. An UndeclaredThrowableException is unwrapped and handled
- * again. Everything else is recorded to Crashlytics before a generic message is returned.
+ * Firebase Crashlytics. handleException first unwraps any UndeclaredThrowableException down to the
+ * failure it carries, so the single log line and the message both describe the real cause. Known
+ * connection, timeout and JSON errors get fixed text, and server errors get their own text.
+ * Everything else is recorded to Crashlytics before a generic message is returned.
  */
 package com.dravilix.genius.data.exceptions;
 
@@ -44,39 +44,61 @@
 
     @Keep
     public final String handleException(RequestType blockKey, Throwable e) {
-        boolean isApiException = e instanceof ApiException;
-        String type;
-        if (isApiException) {
-            type = "Api";
-        } else if (e instanceof ApiJsonDataException) {
-            type = "Json structure";
-        } else if (e instanceof SocketTimeoutException) {
-            type = "Time out";
-        } else if (e instanceof HttpException) {
-            type = "Http Exception " + ((HttpException) e).code();
-        } else if (e instanceof NoConnectionException) {
-            type = "No internet";
-        } else if (e instanceof VersionExpiredException) {
-            type = "Version";
-        } else {
-            // A null e lands here and is logged as Global null. It later falls to the generic
-            // branch, which records the placeholder and returns Something went wrong.
-            type = "Global " + e;
-        }
+        // Proxy wrappers carry the real failure as their cause; classify that instead
+        Throwable cause = unwrap(e);
+        String wrapper = cause != e ? " (unwrapped from " + e.getClass().getName() + ")" : "";
 
         Logger.Companion logger = Logger.Companion;
-        logger.log(type + " error for type " + blockKey + ". Message - " + (e != null ? e.getMessage() : null));
+        logger.log(describe(cause) + " error for type " + blockKey + wrapper + ". Message - "
+                + (cause != null ? cause.getMessage() : null));
+        return messageFor(cause);
+    }
 
+    /**
+     * Follows UndeclaredThrowableException causes down to the first real failure, or to null when
+     * a wrapper carries no cause.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current instanceof UndeclaredThrowableException) {
+            current = ((UndeclaredThrowableException) current).getCause();
+        }
+        return current;
+    }
+
+    /** Short label naming the kind of failure for the log line. */
+    private static String describe(Throwable e) {
+        if (e instanceof ApiException) {
+            return "Api";
+        } else if (e instanceof ApiJsonDataException) {
+            return "Json structure";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Time out";
+        } else if (e instanceof HttpException) {
+            return "Http Exception " + ((HttpException) e).code();
+        } else if (e instanceof NoConnectionException) {
+            return "No internet";
+        } else if (e instanceof VersionExpiredException) {
+            return "Version";
+        } else {
+            // A null e lands here and is logged as Global null. messageFor later sends it to the
+            // generic branch, which records the placeholder and returns Something went wrong.
+            return "Global " + e;
+        }
+    }
+
+    /**
+     * User-facing text for an already unwrapped failure. Anything without fixed text is recorded
+     * to Crashlytics first.
+     */
+    private static String messageFor(Throwable e) {
         String message;
-        if (isApiException) {
+        if (e instanceof ApiException) {
             message = ((ApiException) e).message;
         } else if (e instanceof ApiJsonDataException) {
             message = "Wrong json structure from server guys -__-";
         } else if (e instanceof NoConnectionException) {
             message = "The Internet connection appears to be offline";
-        } else if (e instanceof UndeclaredThrowableException) {
-            // Handle the wrapped cause instead of the wrapper
-            message = handleException(blockKey, ((UndeclaredThrowableException) e).getCause());
         } else if (e instanceof SocketTimeoutException) {
             message = "Oops! Your request timed out due to network related issues. Please make sure you are connected and retry.";
         } else {
